A settings stub knows what each flag is when the XML leaves it out, but it keeps that knowledge to itself. A caller who wants to know whether a transform's settings were ever changed, or to put them back as they were, has to repeat all five default values and keep them in step by hand. Let the stub answer whether it still equals an empty settings element, and let it return to that state. Asking must not alter the stub, and resetting must not empty a list the caller handed in. Existing behaviour and the XML mapping stay as they are.

The stub maps five flags as optional attributes, and each falls back on its field initializer when the attribute is absent. Those fallbacks are not uniform: `_enabled` and `_runWithAll` start as true, while `_disclaimerAccepted`, `_showHelp` and `_favorite` start as false. That is the only place where the values exist in code, as bare literals on private fields.

So nobody outside the class can ask whether a stub says anything at all. A caller has to read five getters and compare each with a value copied from here, and then look at the properties. A reset has the same problem in the other direction, with five setter calls and the right literal in each. If a default ever changes here, such copies go wrong silently, because they still compile.

I want the class that owns the defaults to answer both questions. I give each default a name, `DEFAULT_ENABLED` and its four companions, and let the field initializers, the check and the reset all read from those. The values stay exactly what the initializers hold today, so a missing attribute reads as it does now. The constants stay private, since a caller who can ask `isDefault()` has no need to compare flags himself.

One alternative is to make the flags nullable, so that an absent attribute stays distinguishable from one written out with the default value. That answers a slightly different question and costs more. A null field would probably be left out when the stub is written, which changes the saved XML, and every getter would need to fall back by hand. Another is to build a fresh `new TransformSettingsStub()` and compare against it, but that still spells out five comparisons and allocates an object for them. Named constants are the plainer way.

The properties need more care than the flags. The serializer fills a new stub through `to.getProperties().add(propStub)`, so the getter has to create a list on demand, and its comment says it does. If the check went through that getter, merely asking would turn a null `_fields` into an empty list, and that might well show up as an empty Properties element on the next write. I therefore add `hasProperties()`, which reads the field directly and treats null and empty alike. A stub whose getter has been called but which received no entry still counts as default.

Any property makes the stub non-default, whatever it contains. This class does not know what a given property's default is; that probably belongs to the transform itself. Guessing here would produce false positives, so I state the rule in the comment on `isDefault()`. In practice, a stub translated from settings that have properties reports false even if all its flags are untouched.

For the reset there are two ways to drop the properties: clear the list or let go of it. The list constructor stores the caller's list as is, so clearing would empty a collection that the caller still owns, and it would throw if that list is unmodifiable. Setting `_fields` to null avoids both and matches the state the no-argument constructor leaves behind. The price is that a list fetched before the reset is no longer connected to the stub, which the method comment has to say.

Take an empty TransformSettings element. Today it gives enabled true, runWithAll true, the other three flags false and `_fields` null, and the caller must check each of these for himself. With the new method `isDefault()` returns true, and `_fields` is still null afterwards. Now take the same element with favorite set to true. The flags read as before except that `isFavorite()` is true, so `isDefault()` returns false; after `resetToDefaults()` the favorite flag is false and the check returns true.

For the list, take a stub constructed with a caller's list of two entries. `hasProperties()` is true and `isDefault()` is false, although all five flags have their defaults. After the reset the caller's list still holds its two entries, while `getProperties()` on the stub yields a new empty list. Entries added from then on reach only the stub. Passing null to that constructor behaves like passing no list.

Several comments lose their accuracy once a reset exists. The constructor's promise that later changes show in the caller's list holds only until the reset, the note on `_fields` must name the reset as another way to be null, and the getter no longer creates its list only once in an object's life. The header also speaks of the field initializers shown here, where the values now have names. The reset also takes back `_disclaimerAccepted`, because false is its default; a user would then probably have to accept again, which is the cautious outcome. None of the new members carries a Simple XML annotation, so the mapped attributes keep their names and their optional status.

A test should pin that a new stub is default, that flipping each of the five flags alone makes it non-default, and that one property does the same. It should check that calling `getProperties()` without adding anything leaves the answer true. For the reset, it should start with all five flags flipped and a supplied list, then assert the default state and the unchanged size of that list. Reading an empty element through Simple and expecting `isDefault()` to be true ties the constants to the mapping.

@@ -1,8 +1,9 @@
 /*
  * Maps the TransformSettings XML root with Simple XML annotations. Because every member is
- * optional and strict is false, missing attributes keep the field initializers shown here, and
+ * optional and strict is false, missing attributes keep the DEFAULT_ values declared here, and
  * unmapped XML content is ignored rather than rejected. The property list is created lazily, so
- * callers can always add to getProperties().
+ * callers can always add to getProperties(). isDefault() tells whether the stub still equals an
+ * empty root element, and resetToDefaults() takes it back to that state.
  */
 package com.dalnono.elnero.transform.repository.serializer;
 
@@ -18,23 +19,30 @@
 {
     /**
      * Enabled and runWithAll default to true and the other flags to false whenever the attribute
-     * is absent.
+     * is absent. The field initializers, isDefault and resetToDefaults all read these values.
      */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_DISCLAIMER_ACCEPTED = false;
+    private static final boolean DEFAULT_SHOW_HELP = false;
+    private static final boolean DEFAULT_RUN_WITH_ALL = true;
+    private static final boolean DEFAULT_FAVORITE = false;
+
     @Attribute(name = "enabled", required = false)
-    private boolean _enabled = true;
+    private boolean _enabled = DEFAULT_ENABLED;
     @Attribute(name = "disclaimerAccepted", required = false)
-    private boolean _disclaimerAccepted = false;
+    private boolean _disclaimerAccepted = DEFAULT_DISCLAIMER_ACCEPTED;
     @Attribute(name = "showHelp", required = false)
-    private boolean _showHelp = false;
+    private boolean _showHelp = DEFAULT_SHOW_HELP;
     /**
-     * Stays null when the Properties element is absent or the no-argument constructor is used.
+     * Stays null when the Properties element is absent or the no-argument constructor is used,
+     * and becomes null again through resetToDefaults.
      */
     @ElementList(name = "Properties", type = TransformSettingsPropertyStub.class, required = false)
     private List<TransformSettingsPropertyStub> _fields;
     @Attribute(name = "runWithAll", required = false)
-    private boolean _runWithAll = true;
+    private boolean _runWithAll = DEFAULT_RUN_WITH_ALL;
     @Attribute(name = "favorite", required = false)
-    private boolean _favorite = false;
+    private boolean _favorite = DEFAULT_FAVORITE;
 
     public TransformSettingsStub()
     {
@@ -42,7 +50,7 @@
     
     /**
      * The given list is stored as is, so later changes through getProperties() also show in the
-     * caller's list.
+     * caller's list, until resetToDefaults lets go of it.
      */
     public TransformSettingsStub(List<TransformSettingsPropertyStub> fields)
     {
@@ -51,6 +59,8 @@
 
     /**
      * Creates an empty LinkedList on first use, so translate can add entries without a null check.
+     * The first use after resetToDefaults creates a new one. To only ask whether there are
+     * entries, use hasProperties, which creates nothing.
      */
     public List<TransformSettingsPropertyStub> getProperties()
     {
@@ -108,4 +118,41 @@
     {
         _favorite = favorite;
     }
+
+    /**
+     * Tells whether there is at least one property, without creating the list.
+     */
+    public boolean hasProperties()
+    {
+        return _fields != null && !_fields.isEmpty();
+    }
+
+    /**
+     * True when every flag has its default and there is no property, which is how an empty root
+     * element reads. Any property counts as a difference, whatever it contains.
+     */
+    public boolean isDefault()
+    {
+        return _enabled == DEFAULT_ENABLED
+                && _disclaimerAccepted == DEFAULT_DISCLAIMER_ACCEPTED
+                && _showHelp == DEFAULT_SHOW_HELP
+                && _runWithAll == DEFAULT_RUN_WITH_ALL
+                && _favorite == DEFAULT_FAVORITE
+                && !hasProperties();
+    }
+
+    /**
+     * Puts every flag back to its default and drops the properties. The present list is let go
+     * rather than cleared, because it may belong to the caller; a list fetched earlier through
+     * getProperties() is no longer connected to this stub.
+     */
+    public void resetToDefaults()
+    {
+        _enabled = DEFAULT_ENABLED;
+        _disclaimerAccepted = DEFAULT_DISCLAIMER_ACCEPTED;
+        _showHelp = DEFAULT_SHOW_HELP;
+        _runWithAll = DEFAULT_RUN_WITH_ALL;
+        _favorite = DEFAULT_FAVORITE;
+        _fields = null;
+    }
 }
